The study material screen always opens on its first tab, so code that wants to send a student straight to Notes or Syllabus cannot. Let the opener choose the starting tab by its title. An unavailable title, or none, should still open the first tab, and a restored screen should keep its page.

When the view is set up, the pager and the tab strip are linked by a pair of listeners and setup ends there. Nothing in that sequence picks a page, so a fresh pager sits at position 0. The fragment also offers no way to say which tab is wanted, so anyone opening it for notes lands on the first tab and has to swipe or tap across.

I want the request to travel in the fragment arguments, filled by a small static factory. A plain field or setter would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments survive. I ask for a title rather than a position because tabs are probably dropped when their content is empty, so a fixed number could point at a different page from one student to the next. The lookup goes through `fragments`, the same list that supplies the page titles.

Suppose the list holds Books, Books, Notes, E-Books, Syllabus. Asking for "Notes" has no route today and the screen shows position 0; with the new lines `indexOf` gives 2 and the pager moves there without animation. If Notes is absent, `indexOf` gives -1 and the first tab stays. A fragment built without arguments yields a null title, which also gives -1. The match is exact, so "notes" finds nothing, and a repeated title resolves to its first occurrence; the factory comment should say both.

The selection can come last, after both listeners are attached, because `setupWithViewPager` already makes a page change move the highlighted tab. It must also apply only when `savedInstanceState` is null, since otherwise a rotation could compete with the page the student had reached. A test should pin down a title further along the list, a missing title, a fragment created with the plain constructor, and a recreation after swiping away from the requested tab.

@@ -61,6 +61,19 @@
     private TabLayout tabLayout;
     private StudyMaterialViewModel studyMaterialViewModel;
     private StoreViewModel storeViewModel;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the first tab whose title equals initialTab exactly.
+     * If no such tab is shown, it opens on the first tab, as it does without arguments.
+     */
+    public static NewCombinedStudyFragment newInstance(String initialTab) {
+        NewCombinedStudyFragment fragment = new NewCombinedStudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         // and tapping a tab moves the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The requested tab applies only to a fresh screen; a restored one keeps its own page.
+        // indexOf gives -1 when no tab was requested or the requested one is not shown.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        int initialPosition = fragments.indexOf(initialTab);
+        if (savedInstanceState == null && initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public void getProducts(){
